On the root settings page, the storage folder entry shows the chosen folder only as it was when the page was built. If the user picks another folder and comes back to the same page, the line under the entry still names the old one, so it looks as if the choice was not taken. The entry should always show the folder that is stored now, or the internal ROM directory when none is stored, both on returning to the page and while it is showing. What the entry opens, and the other entries, should stay as they are.

The storage folder entry gets its summary from a local value, folder, that onCreatePreferences computes once. It reads LocalSAFStorageProvider.PREF_KEY_FOLDER from the shared preferences, falls back to the path of the internal ROM directory, and hands the resulting string to preference(). After that nothing touches the summary again. The entry itself is not even kept: it is created inside the addPreference call, so the fragment has no handle through which it could correct the text later.

That is the wrong lifetime for this value, because the entry's own click is what changes it. The click calls settingsInteractor.changeLocalStorageFolder(), which probably opens a system picker on top of the page and stores the result under that same key. Coming back from a picker normally brings the existing fragment forward again without running onCreatePreferences a second time. The page is therefore at its least accurate right after the user has used it.

Take a user with nothing stored and an internal directory at /data/roms. The page opens with /data/roms as the summary. The user picks a folder that is stored as the string tree-A. With the present lines the summary remains /data/roms until the fragment is created afresh. With the new lines it becomes tree-A by the time the page is started again, or as soon as the key changes if the page never stopped. If the stored value is later removed, the present lines go on showing tree-A, while the new ones go back to /data/roms.

The smallest remedy would be to re-read the value when the page starts. That handles a picker that fully covers the page, provided the value has been stored by then. It does not handle a write that lands after the page has started, nor a picker that leaves the page started underneath, as can happen in a multi-window layout. A listener alone has the opposite gap: if it is registered only while the page is started, it misses whatever is written while the page is stopped. I want both, the re-read in onStart for what was missed and the listener for what happens from then on.

I could instead keep the listener from creation to destruction and skip the re-read. The trouble is clearing the preferences as a whole: older platform versions do not report it to listeners, and newer ones report it with a null key. If another settings page does such a reset, a start-time read picks it up on every version when the user comes back. So the listener treats a null key as a possible folder change, and tying it to onStart and onStop also means a page in the back stack does no work.

Two details of the platform shape the code. SharedPreferences keeps only weak references to its listeners, so a lambda created at the registration call could be collected and go silent; it has to live in a property of the fragment. And in onStart I register before I read, so that a value written between the two steps is still noticed. Reading twice in that case is harmless, since the same text is simply set again.

The lookup with its fallback moves into one private function, used both when the entry is built and when it is refreshed, so the two cannot drift apart. Building the entry with the summary already filled in keeps the first display as it is today. The entry moves into a lateinit property, which is safe because the preferences are created in the fragment's onCreate, ahead of onStart. The shared preferences stay nullable in type, so registering and unregistering use the same safe call as the read. The description at the top of the source explains why rescan is held in a local, so it should also say why this entry is held in a field.

The title, the click action and the entry's place at the top of the screen do not change, and neither does the rescan observer. The constructor is untouched too, which matters because RegisteredScreensTest builds the page with a bare SettingsFragment(). The fallback still asks directoriesManager for its directory on the main thread, as now, only more often; I expect that to be cheap, but it deserves a quick check.

A test should show the page with nothing stored and expect the internal path, then store a folder under the key while the page is started and expect the new value. A second case should stop the page, store a different folder, start it again and expect that one. A third should clear the preferences while the page is stopped and expect the internal path after the restart. Writing an unrelated key should leave the summary alone.

@@ -2,10 +2,13 @@
  * Builds the root settings page, along with two helpers that the other settings pages share. Each
  * entry is a plain Preference made by preference(). Its click either calls SettingsInteractor or
  * swaps in a sub-page with navigate(). The rescan entry is kept in a local so that the view
- * model's pending-operations LiveData can disable it while any operation runs.
+ * model's pending-operations LiveData can disable it while any operation runs. The storage folder
+ * entry is kept in a field, because its summary follows the stored folder while the page is
+ * started.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,16 +33,26 @@
 
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    private lateinit var storageFolder: Preference
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference. The
+    // key is null when the preferences were cleared as a whole.
+    private val folderListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LocalSAFStorageProvider.PREF_KEY_FOLDER) {
+                updateStorageFolderSummary()
+            }
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // The summary shows the chosen storage folder, or the internal ROM directory's path when
-        // no folder key has been stored.
-        val folder =
-            preferenceManager.sharedPreferences?.getString(LocalSAFStorageProvider.PREF_KEY_FOLDER, null)
-                ?: directoriesManager.getInternalRomsDirectory().path
+        storageFolder =
+            preference(R.string.settings_storage_folder, currentStorageFolder()) {
+                settingsInteractor.changeLocalStorageFolder()
+            }
         val rescan = preference(R.string.settings_rescan) { settingsInteractor.refreshGames() }
         preferenceScreen =
             preferenceManager.createPreferenceScreen(requireContext()).apply {
-                addPreference(preference(R.string.settings_storage_folder, folder) { settingsInteractor.changeLocalStorageFolder() })
+                addPreference(storageFolder)
                 addPreference(rescan)
                 addPreference(preference(R.string.settings_cores) { navigate(CoresSelectionFragment()) })
                 addPreference(preference(R.string.settings_bios) { navigate(BiosSettingsFragment()) })
@@ -55,6 +68,30 @@
         // enables it again.
         settingsViewModel.operationsInProgress.observe(this) { rescan.isEnabled = !it }
     }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(folderListener)
+        // The folder may have changed while the page was stopped and nothing was listening.
+        updateStorageFolderSummary()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(folderListener)
+        super.onStop()
+    }
+
+    private fun updateStorageFolderSummary() {
+        storageFolder.summary = currentStorageFolder()
+    }
+
+    /**
+     * The chosen storage folder, or the internal ROM directory's path when no folder key has been
+     * stored.
+     */
+    private fun currentStorageFolder(): String =
+        preferenceManager.sharedPreferences?.getString(LocalSAFStorageProvider.PREF_KEY_FOLDER, null)
+            ?: directoriesManager.getInternalRomsDirectory().path
 }
 
 internal fun PreferenceFragmentCompat.navigate(fragment: Fragment) {
